When editing a transcript, the shared text watcher can end up on the wrong view. If the item that was edited last has been scrolled away, its recycled view keeps the watcher. When that view is rebound to another item, the rebinding is treated as a user edit and sent to the presenter. Finishing an edit while the focused item has no bound view also leaves the watcher attached and its cursor showing. The watcher should always follow the view being edited, come off whatever view it is on when editing ends, and react only to real edits of the focused item.

The state keeps one TextWatcher and attaches it to whichever item the user taps. It tracks that with a boolean, textWatcherAttached, and an adapter position, lastEditIndex. On a tap to a different position it asks resultView.getViewFromViewHolder(lastEditIndex) for the old view and removes the watcher from it. If that lookup returns null, nothing is removed, but the watcher is still added to the new view. onFinish works the same way. It removes the watcher only from the view it finds at editPresenter.getFocusPosition(), and it clears textWatcherAttached only inside that null check.

The weakness is that a position is not a view. In a recycling list the EditText that showed position 2 can be scrolled off and rebound to position 9. After that, getViewFromViewHolder(2) probably returns null, even though the watcher is still attached to that very EditText instance. Take an example. The user taps position 2, scrolls far down, and taps position 5, which has a different view. Today the lookup for 2 gives null, so the watcher stays on the recycled view and is also added to position 5's view. Now two views carry it. When the adapter binds new text into the recycled view, onTextChanged sets textChanged. Then afterTextChanged looks up the view for the focus position 5, reads the span range and calls updateFocusSentence with text the user never changed. The same call can even lead to applyFocus.

A second case: the recycled instance itself comes back as position 5. Tapping it adds the watcher a second time, because the code only compares positions. The textChanged flag hides the double callback, since the second afterTextChanged finds the flag already cleared. But removeTextChangedListener on an Android TextView removes one occurrence only. So the onFinish cleanup leaves a copy behind and still sets textWatcherAttached to false. The next tap then adds yet another copy.

The third case is onFinish when the focused item has no bound view. editTextFinish is null, so the watcher is not removed and the cursor is not hidden. textWatcherAttached stays true and lastEditIndex still names the old position. The next edit session starts with stale bookkeeping.

The fix is to track the EditText instance the watcher is really on, in place of the boolean and the position. One field, watchedEditText, holds it. A small helper moves the watcher. If the target is already the watched view it does nothing. Otherwise it detaches from the old instance, whether or not that view still shows the old position, then attaches to the new one and records it. A second helper detaches from the recorded instance and clears the field. Since both helpers go through that one field, the watcher is never on two views and never on the same view twice. I considered keeping the position and trying harder to look up the old view, but the list simply has no way to map a recycled position back to its view. The instance is the only reliable handle.

onItemClick then calls the attach helper where the two-branch block stands now. The lastEditIndex assignment goes away, because nothing reads it any more. Both fields were private, so nothing outside depends on them. onFinish hides the cursor on the focused view as before. If the watched view is a different instance, for example one that was scrolled away, its cursor is hidden too. Then it always calls the detach helper, so the next tap starts clean even when the focused item had no view. The postEvent(3), resetResultViewState and notifyPositionChanged calls keep their order.

Because of the attach helper, a stray watcher should no longer sit on a recycled view. I still add a guard in afterTextChanged: an edit is processed only when the focused position's view is the watched instance. This covers a rebind that lands between a scroll and the next tap or finish, such as the watched view being reused for another item while the user has not tapped anything new. In that moment the focused position either has no view or has a different one, and nothing is sent to the presenter. When the user types in the focused item, the two are the same object, so normal edits behave exactly as today.

With the same example under the new code: tap 2, scroll, tap 5. The attach helper removes the watcher from the recycled instance directly, adds it to 5's view and records that view. A later rebind of the recycled view fires nothing. If the recycled instance comes back as position 5, the helper sees it is already the watched view and adds nothing. If the user finishes while position 5 has no view, the watcher still comes off the recorded instance and the field is cleared.

Edge cases: the field comments about the position tracking must be rewritten to describe instance tracking. The comment in onItemClick about first click versus repeat click changes to match. Callers only construct the state, set the soft-key listener and remove the layout listener, so the public surface stays the same. A test should pin down three things. After tapping one item, scrolling it away and tapping another, a setText on the first view must not reach updateFocusSentence. Tapping the same recycled instance twice must leave a single watcher. onFinish with no view at the focus position must still leave no watcher attached anywhere.

@@ -59,11 +59,12 @@
     private Rect rect = new Rect();
 
     /**
-     * One TextWatcher instance is shared by every item. These two fields track whether it is
-     * attached and to which adapter position, so it is never added twice to the same EditText.
-     */
-    private boolean textWatcherAttached;
-    private int lastEditIndex;
+     * One TextWatcher instance is shared by every item. It is attached to at most one EditText at
+     * a time, and this field holds that exact instance. Tracking the view itself rather than its
+     * adapter position keeps the watcher from being left behind on a view that has been scrolled
+     * away and rebound to another item, and from being added twice to the same EditText.
+     */
+    private EditText watchedEditText;
 
     private ResultEditPresenter editPresenter;
 
@@ -99,7 +100,9 @@
             if(textChanged){
                 textChanged = false;
                 EditText editText = resultView.getViewFromViewHolder(editPresenter.getFocusPosition());
-                if(editText != null) {
+                // A change on a view that no longer shows the focused item, such as a recycled view
+                // being rebound, is not a user edit and must not reach the presenter.
+                if(editText != null && editText == watchedEditText) {
                     // Picks the pausing span or the foreground highlight span, depending on the
                     // view's state. getSpanStart and getSpanEnd return -1 when the span is not in
                     // this text, and in that case the update is skipped.
@@ -197,23 +200,13 @@
 
             setEditCursorVisible(editText,true);
             editText.requestFocus();
-            // The first click attaches the watcher. A click on another item moves it off the
-            // previous EditText first. A repeat click on the same item leaves it as is.
-            if(!textWatcherAttached) {
-                textWatcherAttached = true;
-                editText.addTextChangedListener(textWatcher);
-            }else if(lastEditIndex != tag){
-                EditText lastText = resultView.getViewFromViewHolder(lastEditIndex);
-                if(lastText != null) {
-                    lastText.removeTextChangedListener(textWatcher);
-                }
-                editText.addTextChangedListener(textWatcher);
-            }
+            // The watcher moves off whatever view it was on and onto this EditText. A repeat click
+            // on the same view leaves it as is.
+            attachTextWatcher(editText);
 
             // The cast requires item views to be NoteEditText; the sentence position it carries is
             // stored as the presenter's focus.
             editPresenter.setFocusPosition(tag, ((NoteEditText)editText).getSentencePos());
-            lastEditIndex = tag;
         }
     }
 
@@ -221,14 +214,14 @@
     public void onFinish() {
         resultView.postEvent(3);
         EditText editTextFinish = resultView.getViewFromViewHolder(editPresenter.getFocusPosition());
-        if(editTextFinish != null) {
-
-            setEditCursorVisible(editTextFinish,false);
-            // Detaching the watcher and clearing the flag lets the next onItemClick attach it
-            // afresh.
-            editTextFinish.removeTextChangedListener(textWatcher);
-            textWatcherAttached = false;
-        }
+        setEditCursorVisible(editTextFinish,false);
+        if(watchedEditText != editTextFinish) {
+            // The watched view may have been scrolled away or rebound; its cursor is hidden too.
+            setEditCursorVisible(watchedEditText,false);
+        }
+        // The watcher comes off the view it is really attached to, even when the focused item has
+        // no bound view any more, so the next onItemClick attaches it afresh.
+        detachTextWatcher();
         resultView.resetResultViewState();
         editPresenter.notifyPositionChanged();
 
@@ -248,6 +241,26 @@
         resultView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Moves the shared watcher onto the given EditText. It is taken off the view it was on first,
+     * so it is never attached to two views or twice to the same one.
+     */
+    private void attachTextWatcher(EditText editText) {
+        if(watchedEditText == editText) {
+            return;
+        }
+        detachTextWatcher();
+        editText.addTextChangedListener(textWatcher);
+        watchedEditText = editText;
+    }
+
+    private void detachTextWatcher() {
+        if(watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(textWatcher);
+            watchedEditText = null;
+        }
+    }
+
     private void setEditCursorVisible(EditText editTextFinish, boolean visible) {
         if(editTextFinish != null) {
           editTextFinish.setCursorVisible(visible);
